Simplify how the group search row works out and applies its join state. The button setup is written out twice with only the label and callback differing, and the joined check walks the whole group cache to find one ID. Each should be expressed once and directly, so the two states cannot drift apart. Labels, callbacks and figure ID copying stay as they are; an ID cached without a group should simply count as not joined.

The join button is configured in two branches that mirror each other. Each one sets a label, creates a click listener and checks that the adapter's listener is not null; only the string resource and the final call differ, goto_group with goToGroup against str_join with joinClick. Anyone changing the click behaviour has to remember to do it twice. The check that picks the branch has a similar excess: isJoinedGroup iterates over every entry of a map keyed by group ID, comparing keys until one equals the wanted ID, which is the very question a map answers by itself.

For the button I compute the join state once per bind, keep it in a final local and let a single listener choose the callback from it. Asking isJoinedGroup again inside onClick would be shorter still, but the label and the action could then disagree if the cache changed between bind and tap. Today the handler is fixed at bind time, and capturing the boolean keeps that. GroupJoinActivity implements both callbacks, and it still receives the tapped view in the same one as before.

For the check I fetch the entry by ID and return early when there is none. The remaining expression, a ternary with a literal false in one arm, becomes a plain conjunction: the status is not DISMISS and the join status is empty. The figure ID is still copied before the status is read, so a dismissed group gets it too, and the button's tag, set after the check, carries the same data as now.

Null handling needs some care. A null group ID currently matches no key and yields false, but some map implementations throw on a null lookup, and which one the cache uses still has to be checked. I therefore skip the lookup for a null ID. The one visible difference is a key mapped to a null group: the present loop matches it and fails on getFigureId, whereas the new check treats it as not joined. A null status on a cached group still throws, and I leave that alone because it is a separate question.

Take a cache holding g1, with status NORMAL and an empty join status, and g2, with status DISMISS. For g1 the present code walks to the match and returns true, so the button shows goto_group and a tap calls goToGroup; the new code fetches g1 directly and ends up the same. For g2 both give false, with str_join and joinClick, after copying the figure ID. An uncached g3 makes the loop visit both entries before returning false, while the lookup returns false at once. A test should pin those three cases, a cached group with a non-empty join status, a null ID, and a recycled row that goes from joined to not joined and must change both label and callback.

@@ -104,25 +104,19 @@
             vh.joinButton.setClickable(true);
             // Text and click handler are set on every bind because a recycled button may still
             // carry the other state.
-            if (isJoinedGroup(item.getGroup())) {
-                vh.joinButton.setText(R.string.goto_group);
-                vh.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.goToGroup(v);
-                    }
-                });
-            } else {
-                vh.joinButton.setText(R.string.str_join);
-                vh.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.joinClick(v);
-                    }
-                });
-            }
+            final boolean joined = isJoinedGroup(item.getGroup());
+            vh.joinButton.setText(joined ? R.string.goto_group : R.string.str_join);
+            vh.joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    if (joined)
+                        listener.goToGroup(v);
+                    else
+                        listener.joinClick(v);
+                }
+            });
             // The tag is set after isJoinedGroup runs, so it carries the figure ID copied from the
             // cached local group when there is one.
             vh.joinButton.setTag(item.getGroup());
@@ -138,18 +132,15 @@
      * joined.
      */
     private boolean isJoinedGroup(GroupDTO groupDTO) {
-        boolean isJoined = false;
         String groupId = groupDTO.getGroupId();
         Map<String, LocalGroupDTO> groupMap = GroupCache.getInstance().getGroupMap();
-        for (Map.Entry<String, LocalGroupDTO> entry : groupMap.entrySet()){
-            if (entry.getKey().equals(groupId)) {
-                LocalGroupDTO localGroupDTO = entry.getValue();
-                groupDTO.setFigureId(localGroupDTO.getFigureId());
-                isJoined = localGroupDTO.getStatus().equals("DISMISS")? false : TextUtils.isEmpty(localGroupDTO.getJoinStatus());
-                break;
-            }
+        // Not every map accepts a null key, so a group without an ID skips the lookup.
+        LocalGroupDTO localGroupDTO = groupId == null ? null : groupMap.get(groupId);
+        if (localGroupDTO == null) {
+            return false;
         }
-        return isJoined;
+        groupDTO.setFigureId(localGroupDTO.getFigureId());
+        return !localGroupDTO.getStatus().equals("DISMISS") && TextUtils.isEmpty(localGroupDTO.getJoinStatus());
     }
 
     private static class ViewHolder {
